The bookmark list always prints reading progress with exactly two decimal places, such as "45.67%". Some screens want a coarser look, like "46%", and a few may want finer detail. Today the only way to change this is to edit the adapter. Whoever creates the bookmark list should be able to choose how many decimal places the progress column shows. The choice should be kept within a sensible range. When nothing is chosen, rows must look exactly as they do now, so existing screens need no changes.

Right now getView writes the percent column with a fixed format string, "%.2f%%". It applies that string to mark.mPercent multiplied by 100.0f. A bookmark whose mPercent is 0.4567 always shows "45.67%". The adapter is built only from its items and a base color, and the precision is baked into that one line. So the code that owns the list, which holds the adapter and checks it with instanceof BookmarkListAdapter, has no way to ask for a different precision.

The cause is simply that the format string is a literal inside getView. What is missing is per-adapter state that says how many decimals to use. Once that state exists, the row code has to build its text from it.

I want the option to be a property of the adapter and not a parameter to getView. getView is called by the framework and its signature is fixed. I also do not want to add another constructor: the existing (List, int) constructor is what callers use today, and a second one would only duplicate it. A setter that callers use after construction keeps the current call path untouched. The default can be held in a field initialiser. The field is percentDecimals, starting at 2, together with the matching format string "%.2f%%". An adapter that is never configured therefore prints exactly what it prints today.

The format string is kept in its own field, percentFormat, and rebuilt only when the precision changes. The alternative is building "%." + n + "f%%" on every row. That works, but it creates a new string for every row shown. The setter is the single place where the precision changes, so it is the natural place to build the string once. The actual formatting moves into a small private formatPercent(float) method, which keeps getView's body focused on filling the holder.

Clamping matters at the edges. A negative count would produce "%.-1f%%". String.format rejects that with an exception, and a bad setting should not crash the list on the next redraw. A very large count would fill a narrow column with digits that mean nothing. The setter therefore clamps to between MIN_PERCENT_DECIMALS (0) and MAX_PERCENT_DECIMALS (4). A value of -3 becomes 0 and a value of 9 becomes 4. Zero is a legitimate choice: "%.0f%%" prints a whole-number percentage and follows String.format's usual half-up rounding. A getter returns the clamped value, so a caller that reads the setting back sees what is really in use.

Here is what example inputs give. Take mPercent = 0.4567. Today the row reads "45.67%". After the change it still reads "45.67%" with the default of 2. After setPercentDecimals(1) it reads "45.7%", and after setPercentDecimals(0) it reads "46%". A bookmark at mPercent = 1.0 reads "100.00%" today and under the default, and "100%" at 0 decimals. The multiplication by 100.0f stays exactly where it was, only moved into formatPercent, so the value being rounded is unchanged.

Locale handling stays as it is. The current line calls String.format without a Locale and getView carries @SuppressLint("DefaultLocale"). The new helper also formats without a Locale, and I give it the same suppression so lint does not flag the moved call. Changing the decimal separator for some locales would be a separate decision and is not part of this option.

Changing the precision does not redraw rows that are already on screen. Those rows only pick up the new format the next time getView runs for them. The setter's comment tells callers to refresh the list after changing the value. ColorListAdapter is probably a BaseAdapter underneath, so notifyDataSetChanged would be the usual way, but I would rather not call it from the setter without confirming that. The view holder needs no change, because the percent TextView it keeps is the same; only the text put into it differs. Color handling is untouched, so the percent text still takes the half-alpha foot color when a base color is set.

Some comments have to follow the code. The comment above the percent line currently describes the fixed "45.67%" output. It will describe the configurable precision and give the examples at 2, 1 and 0 places. The header comment says progress is shown "as a percentage", and it gains a sentence saying the number of decimal places can be chosen, with 2 as the default.

A test should check four things. An adapter built only with (items, color) prints "45.67%" for 0.4567. After setting 0 and 1 decimals, the same bookmark prints "46%" and "45.7%". Out-of-range values are clamped, which getPercentDecimals shows by returning 0 for -3 and 4 for 9. Formatting with a clamped value never throws. These run on the JVM against formatPercent's output without inflating any views.

@@ -3,7 +3,8 @@
  * shared Util objects, and its reading progress as a percentage. ColorListAdapter holds the items,
  * the inflater and the base color, and row views are reused by keeping a view holder in each
  * view's tag. With a nonzero base color the title takes that color, the date and percent take it
- * at half alpha, and the divider takes it at a tenth.
+ * at half alpha, and the divider takes it at a tenth. The number of decimal places shown in the
+ * progress column can be chosen between 0 and 4; it is 2 unless set.
  */
 package ui.adapter;
 
@@ -24,6 +25,15 @@
 
 public class BookmarkListAdapter extends ColorListAdapter {
 
+    /** Fewest and most decimal places the percent column can show. */
+    private static final int MIN_PERCENT_DECIMALS = 0;
+    private static final int MAX_PERCENT_DECIMALS = 4;
+
+    /** Decimal places of the percent column; 2 keeps the "45.67%" look. */
+    private int percentDecimals = 2;
+    /** Format string matching percentDecimals, rebuilt only when the precision changes. */
+    private String percentFormat = "%.2f%%";
+
     public BookmarkListAdapter(List items, int color) {
         super(items, color);
         if (Boolean.FALSE) {
@@ -41,6 +51,28 @@
         if (Boolean.FALSE) {
             System.out.println(Predicate.class);
         }
+    }
+
+    /**
+     * Sets how many decimal places the reading progress shows, e.g. 0 gives "46%" and 2 gives
+     * "45.67%". Values below 0 or above 4 are clamped to that range. Rows already on screen keep
+     * their old text until they are drawn again, so refresh the list after changing this.
+     */
+    public void setPercentDecimals(int decimals) {
+        if (decimals < MIN_PERCENT_DECIMALS) {
+            decimals = MIN_PERCENT_DECIMALS;
+        } else if (decimals > MAX_PERCENT_DECIMALS) {
+            decimals = MAX_PERCENT_DECIMALS;
+        }
+        percentDecimals = decimals;
+        percentFormat = "%." + decimals + "f%%";
+    }
+
+    /**
+     * Returns the number of decimal places the percent column uses, after clamping.
+     */
+    public int getPercentDecimals() {
+        return percentDecimals;
     }
 
     @SuppressLint({"DefaultLocale", "InflateParams"})
@@ -81,8 +113,9 @@
 
             holder.title.setText(summary);
             holder.date.setText(date);
-            // mPercent is read as a fraction: 0.4567 × 100 = 45.67, printed as "45.67%".
-            holder.percent.setText(String.format("%.2f%%", mark.mPercent * 100.0f));
+            // mPercent is read as a fraction and printed with percentDecimals places: 0.4567 × 100
+            // = 45.67 gives "45.67%" at the default 2, "45.7%" at 1 and "46%" at 0.
+            holder.percent.setText(formatPercent(mark.mPercent));
 
         }
 
@@ -106,6 +139,14 @@
         convertView.setTag(holder);
 
         return convertView;
+    }
+
+    /**
+     * Formats a progress fraction as a percentage with the chosen number of decimal places.
+     */
+    @SuppressLint("DefaultLocale")
+    private String formatPercent(float percent) {
+        return String.format(percentFormat, percent * 100.0f);
     }
 
     /**
